Reloading the shopping cart throws away the user's selection. Every row that comes back simply copies the select-all box, so a few hand-picked items are all unticked, and an item deliberately unticked while select-all is on gets ticked again and counted in the total. Items that were already in the cart should keep their own tick through a reload. Items new to the list should still follow the select-all box. That box should itself be truthful: when a row is ticked or unticked, or a reload brings rows, it should show ticked exactly when every row is.

When a cart load succeeds, the success callback clears cartGroupList and then walks the fetched rows, giving each one setCheck(mCheck.isChecked()). The select-all box is therefore the only selection state that outlives a reload. Whatever the user chose row by row lives in the old CartItem objects, and those are dropped a few lines earlier without anyone reading them.

The second half of the problem is in doUpdate. It stores the new flag on the row and calls countPrice, but it never touches mCheck. Once select-all has been ticked, unticking a single row leaves the box claiming that everything is selected. Because the reload trusts that box, the stale claim turns into real ticks on the next load, and the total follows.

Take a cart with ids 5, 9 and 12, the box off, and 5 and 9 ticked. Today a reload calls setCheck(false) three times and the selection is gone. With the ticks remembered, 5 and 9 come back true and 12 comes back false. Now take the same cart with the box on and 9 unticked by hand. Today the box stays on and the reload sets 9 to true again. Afterwards, unticking 9 turns the box off straight away, and the reload returns 5 and 12 ticked and 9 unticked.

I want to read the ticks from cartGroupList at the moment the response arrives, just before the clear, and not when the request is sent. A tick the user changes while the load is running is then kept as well. It also means no extra field has to be kept in step with the list: the list already holds the truth, and a short-lived map inside the callback is enough. Matching by position would be simpler still, but a reload can add, remove or reorder rows, and a tick would then land on a different product. The cart id identifies the row, so I key on that. I use its string form, which spares the map from depending on the exact numeric type of the id.

The map has to record false as well as true. A plain set of ticked ids could not tell an old row that was unticked from a row that has just appeared, and those two need different answers when the box is on. A missing entry means the row is new, and only then does mCheck decide, which is the rule every row follows today. On a first load the map is empty, so every row still takes the state of the box exactly as now.

Keeping the box truthful needs one small check over the list, used in two places: after the fetched rows are added, and after doUpdate stores a flag. It runs only where the list has at least one row, so the empty cart raises no question of what "all ticked" means, and the empty branch leaves the box as it was. One consequence is worth accepting knowingly: ticking the last unticked row by hand turns the box on, and an item that first appears in a later reload then arrives ticked. That is consistent with what a ticked select-all box already means for a reload.

Setting mCheck from code must not behave like a tap on it. The box is probably wired through a click binding, which setChecked does not fire, but that should be confirmed. The signature of doUpdate stays the same, so the adapter that reports to it needs no change, and neither does the pager adapter, which only creates the fragment through newInstance.

A test should pin down the two carts above, plus a reload in which a new id 20 joins: ticked when the box is on, unticked when it is off. It should also cover rows returning in a different order with their ticks following the ids, the box going on when the last row is ticked and off when any row is unticked, and a position past the end of the list still changing nothing, the box included.

@@ -43,7 +43,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -159,6 +161,9 @@
         mShopCarApi.getShopCarInfo().enqueue(new MyCallBack<BaseCallModel<ShopCarBean>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<ShopCarBean>> response) {
+                // The ticks are noted before the old rows go, so that they can be put back on the
+                // same items below.
+                Map<String, Boolean> oldChecks = collectChecks();
                 // Old rows are dropped before the new ones are added, so a reload never duplicates
                 // items.
                 if (cartGroupList.size() > 0) {
@@ -167,12 +172,14 @@
                 ShopCarBean shopCarBean = response.body().getData();
                 if (shopCarBean.getList() != null && shopCarBean.getList().size() > 0) {
                     for (int i = 0; i < shopCarBean.getList().size(); i++) {
-                        // Each fetched row takes the current state of the select-all box. If
-                        // select-all is on, a reload keeps every row checked; otherwise all rows
-                        // start unchecked.
-                        shopCarBean.getList().get(i).setCheck(mCheck.isChecked());
+                        // A row that was already in the list keeps its own tick. A row that is new
+                        // to the list takes the current state of the select-all box.
+                        CartItem item = shopCarBean.getList().get(i);
+                        Boolean oldCheck = oldChecks.get(String.valueOf(item.getCartId()));
+                        item.setCheck(oldCheck != null ? oldCheck : mCheck.isChecked());
                     }
                     cartGroupList.addAll(shopCarBean.getList());
+                    refreshCheckAll();
                     shopCarAdapter.notifyDataSetChanged();
                     countPrice();
                     mEmptyData.setVisibility(View.GONE);
@@ -403,14 +410,42 @@
 
     @Override
     public void doUpdate(int position, boolean isChecked) {
-        // Updates one row's check flag and the total locally, without a server call. A position
-        // past the end of the list is ignored.
+        // Updates one row's check flag, the select-all box and the total locally, without a server
+        // call. A position past the end of the list is ignored.
         if (cartGroupList != null && cartGroupList.size() > position) {
             cartGroupList.get(position).setCheck(isChecked);
+            refreshCheckAll();
             countPrice();
         }
     }
 
+    /**
+     * Maps the cart id of every current row to its check flag. Unchecked rows are included, so a
+     * missing id means that the row was not in the list.
+     */
+    private Map<String, Boolean> collectChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (CartItem item : cartGroupList) {
+            checks.put(String.valueOf(item.getCartId()), item.isCheck());
+        }
+        return checks;
+    }
+
+    /**
+     * Ticks the select-all box when every row is checked and clears it otherwise. Called only
+     * while the list has rows.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = true;
+        for (CartItem item : cartGroupList) {
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCheck.setChecked(allChecked);
+    }
+
     @Override
     public void childDelete(int delete, int group) {
 
